The teacher progress screen is a live view of how far each teacher has marked one question, but the list only changes when someone pulls it or taps retry. A teacher lead who leaves it open sees numbers that quietly go stale. Also, one failed pull throws away a perfectly good list and puts up the full error page. The list should reload itself on a fixed interval while the screen is in the foreground. It should stop in the background and catch up on return. A failed reload should leave rows that are already on screen visible.

Today the screen loads exactly once on its own. lazyLoad fills the three header lines, calls MultiStateUtils.toLoading(msv) and sends mPresenter.getAllProgress(mProgress, mQuestion). After that, new data arrives only when the user pulls (the refresh listener sends the same request without the loading state) or taps the empty or error view (which shows loading again and sends it). Marking progress is exactly the kind of figure that moves while the screen is open, so a page the user reads as "current" can drift minutes behind without any hint.

The second weakness is in getAllProgressFailure. It always calls MultiStateUtils.toError(msv) and then mSmartRefreshUtils.fail(). The old rows stay in the adapter but sit hidden under the error view. So with three teachers on screen and a pull that fails on a flaky connection, the user loses all three rows and gets an error page. If reloads start happening by themselves every so often, this gets much worse. A single dropped request in the background would wipe the list without the user doing anything. The two problems have to be solved together.

For the periodic reload I use a Handler on the main looper and a Runnable, with a fixed interval of 30 seconds in a private constant. Everything here already runs on the main thread: the callbacks touch views directly. A main-looper Handler keeps the reload on the same thread as the pull and retry handlers, with no extra synchronisation. A Timer or an executor would need to hop back to the main thread before calling the presenter. They also add a second lifetime to manage. Nothing in the file uses them, and Handler, Looper and SystemClock are plain platform classes.

Each round is scheduled only from the result callbacks, not on a free-running clock. The next round is queued once a result, success or failure, has arrived, and never while a request is outstanding. So a slow server cannot pile up overlapping requests. To make that hold for every path into the presenter, I route the three senders through one private method, loadProgress(boolean showLoading). The first load and the retry pass true and keep their loading state. The pull and the automatic round pass false. The method cancels any pending round, sets a mRequesting flag and sends getAllProgress(mProgress, mQuestion) with the beans as they stand, exactly as the handlers do today. The Runnable itself just returns when mRequesting is set. The outstanding result will queue the next round anyway.

Both callbacks clear mRequesting, record SystemClock.elapsedRealtime() as the time of the last result and call a small helper. That helper removes any pending round and posts a new one after the full interval, but only while the activity is resumed. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the age negative or huge.

The lifecycle side works like this. onResume marks the screen as resumed. If at least one result has already come in and nothing is in flight, it schedules the next round after whatever is left of the interval, with a floor of zero. onPause marks it not resumed and removes the pending round. onDestroy removes everything still queued on the handler before calling super. Before the first result nothing is scheduled on resume. lazyLoad's own request is pending, and its result schedules the first round. That keeps this correct whether the base class runs lazyLoad before or after the first onResume, which I still have to check but do not need to rely on.

Two examples of the catch-up rule. If the user leaves for 10 seconds after the last result, onResume computes an age of 10000 ms and schedules the round in 20000 ms. If they come back after 45 seconds, the age is 45000 ms, the remainder is negative and clamps to 0, so a silent reload goes out at once. Under the present code both cases show the old list until the user acts.

For the failure path I track whether the list currently shows rows from a successful request, in mHasContent. getAllProgressSuccess still hands items to mAdapter.setNewData first. It then sets the flag to false and shows the empty view when items is null or empty, and to true and shows the content otherwise. getAllProgressFailure switches to the error view only when mHasContent is false. When rows are showing it leaves them in place and only ends the refresh as failed through mSmartRefreshUtils.fail(). With three rows on screen and a failed pull, the old code shows the error page. The new code keeps the three rows and the pull indicator reports the failure. With nothing loaded yet, a failure still shows the error view, whose tap still retries with the loading state, as before.

I considered keeping the old failure behaviour for user-initiated pulls and only softening it for automatic rounds. That would mean passing an origin through to the callbacks, and the presenter interface carries none. It would also be inconsistent for the user: a pull that fails while data is on screen is no more reason to hide that data than a background round that fails. Showing the error page only when there is nothing else to show is the simpler rule. The comment in getAllProgressFailure, which today says the earlier rows stay in the adapter under the error view, has to change to describe this.

Automatic rounds keep running from the empty and error states too. If a teacher gets work assigned, or the network comes back, the screen moves to content by itself. A silent round never shows the loading view, so the state only changes when a real result arrives. A silent failure from the error state leaves the error view as it is. A silent empty result from the empty state leaves the empty view. The retry tap still works in between. Although loadProgress cancels the pending round, a tap can still send a request while an automatic one is in flight.

mSmartRefreshUtils.success() and fail() are still called on every result, including automatic ones when no pull is active. The existing comment already notes this happens on the first load, so ending a refresh that is not running is evidently harmless for this wrapper. The pull listener's comment stays true, since the result callbacks still end the refresh. The class comment at the top mentions only the two view callbacks, so it needs a sentence about the automatic reload and the kept rows.

Callers are unaffected. QuestionProgressActivity still calls the static start with the project, progress and tapped row. The intent keys are the same, and onBindView still reads them before the handlers are set up. The request arguments and the header text do not change either. The visible differences are the reload on a 30-second interval while in the foreground, the catch-up on return, and the kept rows after a failed reload.

A test of this screen, driven the way the marking jobs test already reaches it, should pin a few behaviours. After a successful first result, advancing the main looper by 30 seconds triggers exactly one more getAllProgress with the same beans. While a request is outstanding, advancing the clock sends nothing further. After onPause, advancing the clock sends nothing, and resuming after more than the interval sends one request right away. A failure delivered while rows are shown keeps the content state, while a failure on a fresh screen shows the error state.

One smaller point: the Runnable is a lambda in a field initializer that reads mRequesting and calls loadProgress. I declare the flags above it, so the initializer makes no forward reference to a field, and the instance method call is legal from there.

@@ -3,13 +3,17 @@
  * and error states and pull-to-refresh. start packs the exam, the subject progress and the
  * question row. onBindView reads them back and wires the list, refresh and retry. lazyLoad fills
  * three header lines and sends the first request with the progress and question beans. Results
- * come back through the two view callbacks. Unlike the question screen, rows here have no click
- * handler.
+ * come back through the two view callbacks. While the screen is in the foreground the list also
+ * reloads itself on a fixed interval, and a failed reload keeps rows already on screen. Unlike the
+ * question screen, rows here have no click handler.
  */
 package cn.com.velveno.papers.ui.progress.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
     private SmartRefreshUtils mSmartRefreshUtils;
 
     /**
+     * How long a result stays on screen before the list is quietly reloaded, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    // 自动刷新
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between sending a request and either result callback. */
+    private boolean mRequesting;
+    /** True while the list shows rows from the last successful request. */
+    private boolean mHasContent;
+    /** Elapsed realtime of the last result, or 0 before the first one. */
+    private long mLastResultAt;
+    /** True between onResume and onPause; no round is scheduled otherwise. */
+    private boolean mResumed;
+    private final Runnable mAutoRefresh = () -> {
+        // A request still in flight schedules the next round itself when its result arrives.
+        if (!mRequesting) {
+            loadProgress(false);
+        }
+    };
+
+    /**
      * The first two keys match the ones the question screen uses for its own extras. The third
      * carries the row tapped there, and onBindView must read all three under the same names.
      */
@@ -101,7 +126,7 @@
         // A pull reruns the same request without showing the loading state; the result callbacks
         // end the refresh.
         mSmartRefreshUtils.setRefreshListener(() -> {
-            mPresenter.getAllProgress(mProgress, mQuestion);
+            loadProgress(false);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,8 +140,7 @@
          */
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             // Shows loading again and repeats the request that lazyLoad makes.
-            MultiStateUtils.toLoading(msv);
-            mPresenter.getAllProgress(mProgress, mQuestion);
+            loadProgress(true);
         });
     }
 
@@ -161,29 +185,87 @@
             tvIndex.setText(mQuestion.getRealname());
         }
 
-        MultiStateUtils.toLoading(msv);
-        mPresenter.getAllProgress(mProgress, mQuestion);
+        loadProgress(true);
     }
 
     @Override
     public void getAllProgressSuccess(List<TeacherProgressBean> items) {
         // The adapter gets the result first. Null or empty then shows the empty view; anything
         // else shows the list.
+        mRequesting = false;
         mAdapter.setNewData(items);
         if (items == null || items.isEmpty()) {
+            mHasContent = false;
             MultiStateUtils.toEmpty(msv);
         } else {
+            mHasContent = true;
             MultiStateUtils.toContent(msv);
         }
-        // Called on every success, including the first load, when no pull is active.
+        // Called on every success, including the first load and automatic rounds, when no pull is
+        // active.
         mSmartRefreshUtils.success();
+        onResultArrived();
     }
 
     @Override
     public void getAllProgressFailure() {
-        // Earlier rows stay in the adapter under the error view, and tapping that view retries.
-        MultiStateUtils.toError(msv);
+        mRequesting = false;
+        // Rows already on screen stay visible when a pull or an automatic round fails. The error
+        // view, which retries when tapped, only replaces a screen without rows.
+        if (!mHasContent) {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
+        onResultArrived();
+    }
+
+    /**
+     * Sends the request with mProgress and mQuestion as they stand. Only the first load and the
+     * retry show the loading state; pulls and automatic rounds keep the current view.
+     */
+    private void loadProgress(boolean showLoading) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+        }
+        mRequesting = true;
+        mPresenter.getAllProgress(mProgress, mQuestion);
+    }
+
+    private void onResultArrived() {
+        mLastResultAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed) {
+            mHandler.postDelayed(mAutoRefresh, delayMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the first result the pending first request schedules the first round itself.
+        if (mLastResultAt > 0 && !mRequesting) {
+            long age = SystemClock.elapsedRealtime() - mLastResultAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
